When a stock row cannot be shown or opened, the failure says almost nothing. An item bound without a stock, or a row layout lacking a view that every row fills, crashes with a bare null pointer. A tap whose request to "/stock" fails leaves no trace from the row. The crash should name the item and its position, or the missing view, and a failed tap should leave a log warning with the stock and the router's result code. An incomplete layout may fail as soon as its row is created. Working rows must behave as before.

This row has three ways to go wrong, and in each the code knows something useful that it does not pass on. onData holds the item and its position but dereferences the stock straight away. The holder constructor knows which id it is looking up but never looks at the result. The click listener knows which stock was tapped but starts the request and never asks how it ended. The cause is the same in all three: context is at hand and is dropped just before the failure.

The missing stock is the most likely of these. The no-argument constructor passes null on, and its own comment says that onData does not check. In onData the first thing done with the result of getData() is stock.updateSuspended(suspended), so null gives a NullPointerException there. The rank screens build several subclasses of this item, and the stack trace points at the shared onData whichever of them was bound. I want the message to carry the runtime class of the item and the position.

I considered skipping the bind when there is no stock. That would hide the mistake: a recycled row would keep the texts and the click listener of whatever it showed earlier, which is worse than a crash because it looks correct. Binding without data is already documented as wrong, so it should go on failing, only with words attached. I keep the exception a NullPointerException as well, so any code that reacts to the type sees no difference.

Take an item of a subclass called RankVaryItem, bound at position 4 with no stock. Under the present lines, onData throws a null pointer from updateSuspended, with nothing about the item or the row. Under the new lines it throws at the same stage, before the stock is touched, and the message gives the item's class name followed by "at position 4 has no stock to show". For a stock that is present, the check passes and binding goes on into updateSuspended as it does now.

The views are the second gap. getLayout can be overridden by a subclass, so a different layout can reach this holder. If text_current is absent, textCurrent.setAdjust(true) fails in the constructor without naming the id. If the name, code or vary view is absent, the constructor finishes and the trouble appears only when a row is bound, since the class comment says each bind fills those fields. A small lookup that throws with the resource entry name covers all four. For a layout without text_code, the message becomes "Stock row layout has no view with id text_code".

That moves the failure for three of the ids from the first bind to the creation of the holder. I accept this, because a row that lacks one of them cannot be bound by this holder anyway, and the creation stack sits closer to the layout at fault. A holder subclass that replaces onData entirely could in theory live without one of them. I think that is unlikely, but it deserves a quick search. The index view stays a plain lookup: the class comment does not count it among the fields a bind fills, so a layout may rightly omit it.

The tap is the third gap. The listener builds a DefaultUriRequest for "/stock", adds the symbol and calls start(), and nothing receives the outcome. The router already offers a completion listener on the request, with separate success and error callbacks, so I can use that and need no try block around start(). A try block would be the wrong tool, since the router hands its failures to that listener as result codes and does not throw them at the caller.

I choose a log warning over a toast. A toast needs a translated string, which belongs in the resources, and the router may also have an application-wide listener that already tells the user something, so a second message could appear on top of it. That setup still has to be checked, but a log line is right in both cases. It states the name, the code, the symbol and the result code. Success needs no action, so that callback stays empty with a short remark.

The description of the stock is built at tap time, before the request starts. The listener captures the stock object itself, and if a quote refresh changes that object before the router answers, a description built in the error callback could differ from what was tapped. Suppose a stock named Alpha with code 600000 and symbol sh600000 is tapped and the router answers 404. Today the row records nothing. Afterwards the log has "Could not open /stock for Alpha (600000), symbol sh600000, router result 404".

Everything else about the tap keeps its place. The request goes to the same path with the same extra, and the analytics call still follows start(), so a click is tracked whether or not the page opens. The class comment and the constructor comment both need to follow, because the latter says there is no null check and that stops being true.

Tests should pin down the messages and not only the exception type, because the type is the same before and after. One binds an item without a stock and expects the position and class name in the text. One inflates a layout without text_code and expects that id, and a companion without text_index expects the holder to be created normally. For the tap, a router that rejects "/stock" should yield one warning holding the symbol and the code, while a successful request yields none.

@@ -3,10 +3,13 @@
  * from resources. Each onData call passes that label to the stock, fills name, code, price and the
  * suspended flag, then calls the item's onViewHolderBindData to set the vary text. A tap starts a
  * router request to "/stock" with the stock's symbol and reports the click to the analytics
- * helper.
+ * helper. A request the router cannot complete is logged with the stock it was for. An item
+ * without a stock, or a layout without one of the views that every bind fills, fails with a
+ * message that names it.
  */
 package com.telrobex.stock.quote.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +19,17 @@
 import com.telrobex.stock.quote.R;
 import com.telrobex.stock.widget.StockTextView;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StockItem extends RecyclerItem<Stock> {
 
+    private static final String TAG = "StockItem";
+
     /**
-     * Starts with no stock; onData reads getData() without a null check, so data has to be present
-     * before binding.
+     * Starts with no stock. Data has to be present before binding: onData refuses an item without
+     * it, with a message that gives the item's class and position.
      */
     public StockItem()
     {
@@ -70,18 +77,36 @@
         {
             super(view);
             textIndex = view.findViewById(R.id.text_index);
-            textName = view.findViewById(R.id.text_name);
-            textCode = view.findViewById(R.id.text_code);
-            textCurrent = view.findViewById(R.id.text_current);
-            textVary = view.findViewById(R.id.text_vary);
+            textName = requireView(view, R.id.text_name);
+            textCode = requireView(view, R.id.text_code);
+            textCurrent = requireView(view, R.id.text_current);
+            textVary = requireView(view, R.id.text_vary);
             textCurrent.setAdjust(true);
             suspended = getContext().getResources().getString(R.string.stock_suspended);
+        }
+
+        /**
+         * Finds a view that every bind fills. A layout without it cannot show a stock, so the
+         * failure names the missing id here instead of surfacing later as a bare null.
+         */
+        private static <T extends View> T requireView(View parent, int id)
+        {
+            T found = parent.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Stock row layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         @Override
         public void onData(int position, StockItem item)
         {
             Stock stock = item.getData();
+            if (stock == null) {
+                throw new NullPointerException(item.getClass().getName() + " at position "
+                    + position + " has no stock to show");
+            }
             // Called before isSuspended() is read further down.
             stock.updateSuspended(suspended);
 
@@ -91,8 +116,26 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Built at tap time, so the log names what was tapped even if the stock
+                    // changes before the router answers.
+                    final String target = stock.name + " (" + stock.code + "), symbol "
+                        + stock.getSymbol();
                     new DefaultUriRequest(getContext(), "/stock")
                         .putExtra("symbol",stock.getSymbol())
+                        .onComplete(new OnCompleteListener() {
+                            @Override
+                            public void onSuccess(UriRequest request)
+                            {
+                                // The stock page is open, nothing to report.
+                            }
+
+                            @Override
+                            public void onError(UriRequest request, int resultCode)
+                            {
+                                Log.w(TAG, "Could not open /stock for " + target
+                                    + ", router result " + resultCode);
+                            }
+                        })
                         .start();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
